After a death the ship comes back in the wrong place. Respawn centres the ship using the width of the death animation, because the ship animation is chosen only after the position has been worked out. Whenever the two animations differ in width, every new life starts off-centre. A second problem sits at the point where protection ends. At exactly 30 ticks after spawning, the ship is not drawn for one frame, even though it can already be hit on that tick. Respawn should centre the ship using its own width, and it should stay visible from the moment it becomes vulnerable.

The death-and-respawn cycle in this class has two rough edges. Both come from the order and the bounds the code uses, not from the data.

The first is in respawn. When handleInput sees that the death animation has finished, it calls respawn. At that moment body still points at game.player2Dead, because die swapped it in. respawn then computes position[0] as 88 minus body.tileSet.tileWidth / 2 before it reselects body from game.player1 or game.player2. The centring therefore uses the explosion's tile width rather than the ship's. The existing javadoc even says so: it uses the width of the current body, which is the death animation. As an example, take a ship 32 pixels wide and a death animation 48 pixels wide. The ship reappears at x 88 - 24 = 64 instead of 72, so it sits 8 pixels left of where the constructor would put it. If the death animation is narrower than the ship, the offset goes the other way. Either way each new life starts off the centre line that the rest of the placement logic clearly aims for.

The constructor does the same two steps, selecting body by game.selected and centring on x 88. It just does them in the right order. Rather than reorder respawn by hand and keep two copies of the same five or six lines, I want one private method that selects the ship animation and then places it at the spawn point. Both the constructor and respawn will call it. Putting selection before centring inside one method means the two paths cannot drift apart again. The constructor comment about centring on x 88, with 32 giving 72, moves onto that method, where it still describes what happens.

I considered the other fix the code suggests: leave respawn alone and instead compute the position from game.player1 or game.player2 directly, without going through body. That would duplicate the selection branch a second time inside respawn just to read a width. It would also still leave body pointing at the death animation until a few lines later. Selecting once and then centring on body is simpler, and it matches how the constructor has always worked.

The method must keep the existing behaviour when game.selected is neither 1 nor 2. In the constructor, body stays null in that case, and reading its tile width throws NullPointerException. The constructor javadoc already documents that, and it stays true because the new method reads body.tileSet.tileWidth right after the branch. In respawn with such a selection, body would remain the death animation, and the position would be centred on its width, exactly as today. I am not adding a null guard. The class has never handled that selection, and hiding the failure would change what callers see.

The constructor order changes slightly. bombSprite and active are now assigned before the ship is selected and placed, rather than around it. None of these steps reads the others, so the result after construction is the same: body is the selected ship, position is (88 - width / 2, 178), and bounds is set right after. Callers also overwrite some of this anyway. The canvas assigns hero.position to 72 and 177 and sets hero.body itself after constructing the player, so that code keeps working unchanged.

In respawn the new call replaces both the position lines and the selection branch. body.play(0, true) stays right after it, so the ship still starts level with a looping sequence 0. lives, powerLevel, hitTimer, active, bombs, frameCounter and the clearing of game.playerBullets are untouched. The game-over branch, which sets game.stageCleared to 2 when lives is 0, is also left as it is. I will rewrite the respawn javadoc, because its statement about using the death animation's width becomes false.

The second problem is in paint. The ship is drawn when hitTimer > 30, or when hitTimer < 30 and hitTimer / 3 % 2 == 0. The value 30 itself satisfies neither half, so the ship is hidden for that one tick. The inline comment admits as much. Meanwhile die accepts hits once hitTimer >= 30 and active is true. Tick 30 is therefore the first tick on which the ship can be destroyed, and it is also a tick on which the player cannot see it.

To trace the blink: 27 / 3 = 9, 28 / 3 = 9 and 29 / 3 = 9 are all odd, so 27 through 29 are hidden. Under the present condition 30 is hidden too. That makes the last blink four ticks long instead of three, and it ends exactly when protection ends. With the new condition, hitTimer >= 30 || hitTimer / 3 % 2 == 0, tick 30 is drawn. The blink keeps its three-on, three-off rhythm below 30, for example 24 through 26 drawn and 27 through 29 hidden. From 30 onward the ship is always drawn.

I considered changing die to hitTimer > 30 instead, so that the hidden tick is still protected. That would quietly lengthen invulnerability, though, and the hitTimer field javadoc ties the two together at 30: below 30 the ship blinks and die ignores hits. Making paint agree with that boundary keeps the documented rule true. Moving the rule would not. The second half of the paint condition no longer needs its own hitTimer < 30 test, because the first half already covers everything from 30 up. I will drop that test rather than keep a redundant comparison, and rewrite the comment so it no longer promises a skipped frame.

hitTimer caps at 100 in handleInput and is reset to 0 in respawn. No other value range reaches paint, so the new condition covers every case the old one did, plus the single value 30.

Both fixes belong to the same cycle: die, wait for the death animation, respawn, blink, become vulnerable. That cycle is the part of this class a player notices most after a hit, and it should behave the same on every life.

A test should pin down three things. First, after constructing with game.selected set to 1, calling die, and advancing handleInput until the death animation finishes, position[0] must equal 88 minus half of game.player1's tile width, not the death animation's, and body must be game.player1 again. Second, with hitTimer set to 30 and a mock Graphics, paint must draw the ship body. Third, at 27, 28 and 29 the ship must still be hidden, and at 24 it must be drawn, so the blink pattern below 30 is unchanged.

@@ -74,30 +74,38 @@
 		
 		hitTimer = 0;
 		
+		bombSprite = battleCanvas.owner.getAnimation("boom");
+		
+
+		active = true;
+		
+		placeShip();
+		
+		bounds[0][0] = 11;
+		bounds[0][1] = 11;
+		
+		bounds[1][0] = 9;
+		bounds[1][1] = 9;
+	}
+	
+	/**
+	 * Selects the ship animation for game.selected and then places it at the spawn point, so the
+	 * centring always uses the ship's own tile width.
+	 */
+	private void placeShip() {
 		if (game.selected == 1) {
 			body = game.player1;
 		} else if (game.selected == 2) {
 			body = game.player2;
 		}
-		bombSprite = battleCanvas.owner.getAnimation("boom");
-		
-
-		active = true;
-		
 		// Centres the sprite on x 88; for example, a tile width of 32 gives x 72.
 		position[0] = 88 - body.tileSet.tileWidth / 2;
 		position[1] = 178;
-		
-		bounds[0][0] = 11;
-		bounds[0][1] = 11;
-		
-		bounds[1][0] = 9;
-		bounds[1][1] = 9;
-	}
-	
-	/**
-	 * Uses the width of the current body, which is the death animation when called from
-	 * handleInput, because body is reselected only afterwards.
+	}
+	
+	/**
+	 * Reselects the ship animation before centring it, so the width of the death animation that
+	 * is still current when called from handleInput does not shift the spawn point.
 	 */
 	public final void respawn() {
 		if (lives > 0) {
@@ -111,14 +119,7 @@
 			
 			bombs = 3;
 			
-			position[0] = 88 - body.tileSet.tileWidth / 2;
-			position[1] = 178;
-			
-			if (game.selected == 1) {
-				body = game.player1;
-			} else if (game.selected == 2) {
-				body = game.player2;
-			}
+			placeShip();
 			body.play(0, true);
 			
 			frameCounter = 0;
@@ -229,10 +230,10 @@
 		// The shadow tile is drawn first so the ship covers it.
 		game.sharpSprites.drawTile(g, 0, position[0] + 17, position[1] + 24);
 		// draw player
-		if (hitTimer > 30 || (hitTimer < 30 && hitTimer / 3 % 2 == 0)) {
-			// Reached when hitTimer is above 30, or below 30 with hitTimer/3 even, so the ship
-			// shows for three ticks and hides for three; at exactly 30 it is skipped for one
-			// frame.
+		if (hitTimer >= 30 || hitTimer / 3 % 2 == 0) {
+			// Reached when hitTimer is 30 or more, or below 30 with hitTimer/3 even, so the ship
+			// shows for three ticks and hides for three, and is drawn steadily from the tick on
+			// which die() starts accepting hits.
 			body.draw(g, position[0], position[1]);
 		}
 		if (bombTimer > 0) {
